Every call to `open` in the progress-screen tests builds a fully resumed activity and never takes it down. Each test opens one screen per user, so the receiver's screen stays alive while the promoter's screen loads, and both are still alive when the backend stops. Each extra live screen adds work and holds state for the rest of the test, and anything it sends on its way out meets a stopped server. Each screen should be shut down once the test moves on to the other user, and any remaining ones before the backend goes away, without weakening any assertion.

Today `open` logs the user in and calls `Robolectric.buildActivity(TailorNodeActivity.class, intent).setup().get()`. It keeps only the activity and drops the controller, which is the one handle that can drive the activity back through pause, stop and destroy. `tearDown` does nothing except `backend.stop()`. So every `TailorNodeActivity` a test builds stays resumed until the test runner discards the whole environment.

Both tests open two screens. In `receiverAcceptsThenPromoterPays`, her screen (`node`) accepts the order and waits in `loaded(node, 3)`. My screen (`mine`) then opens and goes through pay and `loaded(mine, 1)` while hers is still resumed. In `declineAndNotFinishedTakeAReason`, her declining screen stays up while my confirm screen opens and waits for state 5. When `tearDown` runs, two live activities per test still sit on top of the backend that `backend.stop()` then shuts down.

This matters because `open` and `loaded` are the heaviest steps in every scenario. A resumed activity probably keeps whatever it registered in its lifecycle: a view tree, listeners, and most likely a pending or repeating fetch of the order. The second screen's polling wait then runs with the first screen's work still queued on the same main looper. Any request a leftover screen fires during teardown goes to a server that is already stopped, and those requests probably end in timeouts rather than clean failures. This is work the test never asked for, and it grows with every screen a scenario opens.

The fix I want is to keep each controller and walk it through `pause().stop().destroy()` once the screen is no longer needed. `open` will hold on to the `ActivityController<TailorNodeActivity>` from `buildActivity(...).setup()`, record it in a per-test list, and still return `controller.get()`. Existing callers therefore keep getting the same activity. A small `close(node)` helper finds the controller for a given activity, takes it down and removes it from the list. It returns right after the removal, so the loop never continues over a changed list. `tearDown` destroys whatever is still open and only then calls `backend.stop()`, so the server still answers anything the screens send while shutting down.

One alternative is a single backend shared across tests through a class-level setup, because starting it per test is expensive. But `setUp` creates the same two phone numbers and a fresh rose each time, and the tests mutate stored orders directly and check balances. A shared backend would break that isolation, so I keep one backend per test. Another option is to destroy only in `tearDown`. That would still leave her screen live through my whole pay or confirm flow, so each test also closes the first screen before it opens the second.

Where to close needs care. In the first test, `node` is last used in the `tailor_custom_but` assertion, and the later lines never use `node`. So `close(node)` goes right after that assertion and before the stored order jumps to 4. In the second test, `node` is last used before `assertEquals(paid + rose.price, me.balance, 0.001)`, and the rest works on `sent` and `mine`, so the close goes right after that balance check. `ShadowDialog.getLatestDialog()` is only called after a click on the screen that is still open, so closing the earlier screen does not change which dialog the test finds.

As an example, take the first test. Today, when `tearDown` starts, her accepting screen and my paying screen are both resumed and `backend.stop()` runs beneath them. After the change, her screen is destroyed before `open(me, order)` and mine is destroyed in `tearDown` before the server stops. The second test behaves the same way with the declining and confirming screens. Every `assertEquals` stays exactly as it is, and so does every wait in `loaded`.

The test should pin down that the existing assertions still pass with screens closed in between. That shows each later screen loads its state from the backend on its own rather than from anything the earlier one left behind. The file-top comment about `open` remains true, and the new `tearDown` comment explains why the activities go first. The change needs imports for `ActivityController`, `List` and `ArrayList`.

@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A custom order's progress (custom!show) and the actions each state and role offer. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,8 @@
 	private BackendServer backend;
 	private Store.User me, her;
 	private Store.Gift rose;
+	/** Screens built by open that are still alive. */
+	private final List<ActivityController<TailorNodeActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,6 +53,11 @@
 
 	@After
 	public void tearDown() {
+		// Screens go first, while the backend still answers anything they send on the way out.
+		for (ActivityController<TailorNodeActivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
 		backend.stop();
 	}
 
@@ -55,9 +66,23 @@
 		DateTestSupport.logIn(user);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TailorNodeActivity.class)
 				.putExtra("dateId", order.id);
-		TailorNodeActivity node = Robolectric.buildActivity(TailorNodeActivity.class, intent).setup().get();
+		ActivityController<TailorNodeActivity> controller =
+				Robolectric.buildActivity(TailorNodeActivity.class, intent).setup();
+		opened.add(controller);
+		TailorNodeActivity node = controller.get();
 		loaded(node, order.customStruts);
 		return node;
+	}
+
+	/** Takes a screen down once the test has moved on to the other user's view. */
+	private void close(TailorNodeActivity node) {
+		for (ActivityController<TailorNodeActivity> controller : opened) {
+			if (controller.get() == node) {
+				controller.pause().stop().destroy();
+				opened.remove(controller);
+				return;
+			}
+		}
 	}
 
 	private static void loaded(TailorNodeActivity node, int state) throws Exception {
@@ -85,6 +110,7 @@
 		loaded(node, 3);
 		assertEquals(3, order.customStruts);
 		assertEquals(View.VISIBLE, shown(node, R.id.tailor_custom_but));
+		close(node);
 
 		// Jumps the stored order to 4 with a delivered file, so my reopened view offers both pay
 		// and confirm.
@@ -117,6 +143,7 @@
 		loaded(node, 2);
 		assertEquals("没空", order.refuseReason);
 		assertEquals(paid + rose.price, me.balance, 0.001);
+		close(node);
 
 		// A second order with a different last argument; here my confirm button opens the reason
 		// dialog, and submitting leads to state 5 with notFinishedReason set.
